Session values read back from the store come out as plain Object, so every reader has to cast them itself. When a stored value turns out to be of a different type than expected, the failure is an unexplained ClassCastException somewhere in the caller, far from the read. We want a way to read a stored value while stating the type we expect. It should be usable with both wrapper and primitive types, such as long or int for the session timing fields. Like the existing read, it should not throw, and it should report a type mismatch clearly.

Today deserialize copies the remaining bytes of the buffer, reads them through a DesignatedObjectInputStream and returns whatever object comes out. It returns null after printing the stack trace if anything fails. The result is typed as Object. Reading the session metadata means casting that result straight to Long or Integer and unboxing it. If the stored bytes hold some other type, the cast fails in the caller with a ClassCastException that says nothing about which buffer was read. Nothing in the serializer can check the type, because it is never told what type is wanted.

I want an overload, deserialize(ByteBuffer, Class<T>), that reads through the existing deserialize and then checks the result against the requested type. If the value is an instance it comes back typed as T, so callers no longer need the cast. If it is not, the method prints a ClassCastException naming the expected and the actual class, the same way the existing method reports read failures, and returns null. That keeps the promise in the header comment that deserialization never throws, and it puts the mismatch report where the bytes are read.

Primitive types need care. A caller naturally wants to say long.class for a creation time. But long.class.isInstance never returns true, because a deserialized value is always boxed. So when type.isPrimitive() is true, I look up the wrapper class in a small static map, PRIMITIVE_WRAPPERS, and check against that instead. The unchecked cast to T is still right, because long.class is a Class<Long> and T is then Long. I use a map filled in a static block rather than a chain of if statements. It is shorter and reads as a table, and it needs only java.util.HashMap and java.util.Map as new imports. Void.TYPE maps to Void.class, so asking for void simply never matches and yields null.

I considered putting the type check inside the existing deserialize, but that method must keep returning Object and behave as it does now. It is used both for the metadata fields and for arbitrary attributes whose type is not known in advance. I also considered returning a caller-supplied fallback value on mismatch. That would quietly hide bad data, and the caller can still handle null itself. So the old method stays exactly as it is, and the new one only wraps it.

Some behaviour is inherited from deserialize. The typed read also consumes the buffer and leaves it at its limit, so the same buffer cannot be read a second time. A failed read still prints the original exception and produces null before any type check runs. The null check before the instance check is what keeps a failed read from throwing a NullPointerException at value.getClass(). A null type argument is a programming error and will fail at type.isPrimitive() unless the read yields null. I am not guarding against that.

Two examples. A buffer holding a serialized Long 1700000000000 gives 1700000000000L both when cast by hand today and when read with deserialize(buf, Long.class) or deserialize(buf, long.class). A buffer holding Integer 1800 read as int.class gives 1800. Today that same Integer buffer, cast to Long, throws a ClassCastException in the caller. Read with deserialize(buf, Long.class), it instead prints "expected java.lang.Long but read java.lang.Integer" with a stack trace and returns null.

Nothing else in the file has to change apart from the header comment. It currently describes serialize and the untyped deserialize and should also mention the typed variant and how it handles a mismatch. serialize is untouched. The stored bytes are produced and read exactly as before, so data already in the store stays readable. The existing one-argument calls still compile and return the same values, since the new method is an overload with a different arity.

A test should cover a few cases. A wrapper type should match the value it wraps. A primitive type should match its wrapper's value. A mismatched type should return null without throwing. A corrupt buffer should return null through the inherited path. Each case should also confirm that the one-argument deserialize returns the same object as before for identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts session attribute values to and from Java serialized bytes wrapped in ByteBuffers.
  * serialize returns null for a value that cannot be serialized and rethrows other failures.
- * deserialize never throws and returns null when reading fails.
+ * deserialize never throws and returns null when reading fails. The typed variant also returns
+ * null, after printing the mismatch, when the value read is not of the requested type; a
+ * primitive type is checked against its wrapper.
  */
 package jeus.sessionmanager.servlet.impl.redis.serializer;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import jeus.sessionmanager.message.JeusMessage_Session_Default;
 import jeus.sessionmanager.servlet.JeusSessionManagerConstants;
@@ -20,6 +24,21 @@
 
 public class JeusRedisWebSessionSerializer {
   protected static final JeusLogger logger = JeusSessionManagerConstants.SESSION_LOGGER;
+
+  // Deserialized values are always boxed, so primitive types are checked against their wrappers.
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+  }
 
   public static ByteBuffer serialize(String name, Object value) throws Exception {
     // Checked first, so a value that is not Serializable, including null, is logged and yields
@@ -64,4 +83,21 @@
     }
     return null;
   }
+
+  public static <T> T deserialize(ByteBuffer sourceBuffer, Class<T> type) {
+    // Consumes the buffer like deserialize(ByteBuffer); a failed read has already been reported.
+    Object value = deserialize(sourceBuffer);
+    if(value == null) {
+      return null;
+    }
+    Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    if(!expected.isInstance(value)) {
+      new ClassCastException("expected " + expected.getName() + " but read "
+          + value.getClass().getName()).printStackTrace();
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T result = (T) value;
+    return result;
+  }
 }
